The start and stop listener wrappers in DecodeManager each carry their own copy of the same machinery: a handler that reacts to one bare message, and the steps that drop a pending message before queueing a new one. Only the listener call at the end differs. The merging rule is easy to change in one copy and forget in the other, so it should be written and explained once and used by both. Nothing may change for callers: the same callbacks, on the same thread, with bursts still merged and log lines untouched.

DecodeStartT and DecodeStopT do the same job for two different listeners. Each builds an anonymous Handler whose handleMessage switches on msg.what, and for the value 1 calls a single method with no arguments: onDecodeStart in one, onDecodeStop in the other. Each then has a binder callback that obtains a Message, sets what to 1, removes pending messages with that value and sends the new one. Apart from the listener type, the called method, the log text and the comment wording, the two are the same code.

The duplication matters because this is not mere plumbing. Removing pending messages before sending is a delivery rule: several callbacks arriving before the looper gets to them become one call on the listener. That rule is written twice and explained twice, and the literal 1 appears three times in each wrapper, in the switch, in the assignment and in the removal. Those three have to agree. If somebody changed the value or the merging in the start wrapper only, the stop wrapper would quietly behave differently, and nothing in the code would point that out.

I want one small Handler subclass that owns the message value, the merging and the dispatch, and leaves a single abstract method for what to do when the signal arrives. I call it SignalHandler, since it carries an event and no data. Each wrapper then creates one, overrides onSignal with its listener call, and its binder callback shrinks to the existing log line plus a call to signal. The explanation of merging moves to the place where merging happens.

The obvious alternative is a common base class for the two wrappers themselves. That does not work here, because each already extends its own generated binder stub, IStartSuperListener.Stub or IStopSuperListener.Stub, and Java allows only one superclass. Sharing has to happen one level down, and the handler is the part that is really identical. Another route is a pair of helper methods on DecodeManager taking a Handler, but that would still leave the two anonymous handlers with their matching switch statements, so the message value would again be spread over several places.

The result wrapper stays out of this. Its callbacks carry decoded data, so dropping a pending message there would probably lose a scan, which is exactly what the shared handler does on purpose. Folding it in would need a switch for merging and a payload, and the shared class would become harder to read than the copies it replaces. I keep the new class narrow and say in its comment that it serves the start and stop wrappers.

Threading is the first thing I check. Today new Handler() runs in the wrapper's constructor and so binds to the Looper of the constructing thread. The anonymous SignalHandler is created at the same point, and its implicit constructor calls the same no-argument Handler constructor, so the binding is the same. On a thread without a Looper the construction still fails at that spot with the exception Handler throws. The assignment of mListener still comes first, so onSignal sees the listener just as handleMessage does now.

The merging scope must not widen either. What is shared is the class, not an instance: every wrapper still owns its handler, and removeMessages acts only on messages aimed at the handler it is called on. A stop signal therefore cannot cancel a pending start signal, even though both use the value 1. Removal and sending remain two separate steps without a lock, so two binder threads calling at the same moment could still queue two messages, as they can today. I leave that alone, because changing it would alter behaviour rather than tidy it.

Take a concrete burst. onStartReceived runs twice while the looper is busy. Under the present lines the first call queues a message with what equal to 1, the second removes it and queues another, and the listener gets one onDecodeStart. Under the new lines signal does the same through removeMessages(MSG_SIGNAL) and sendEmptyMessage(MSG_SIGNAL), with MSG_SIGNAL equal to 1, and the listener again gets one onDecodeStart. If the looper runs between the two callbacks, both versions give two calls. A message with any other value, say 2, falls through the present switch without effect and fails the new if in the same way.

sendEmptyMessage replaces the obtain, assign and send sequence. Handler obtains a message and fills in what itself, so what reaches handleMessage is equivalent. The type of mListenerHandler changes from Handler to SignalHandler in both wrappers, but both are private classes of DecodeManager, so no outside code can depend on it. The barcode reader factory constructs DecodeManager and adds and removes a result listener, and none of those calls goes through the code I am touching.

A test should pin the merging on each wrapper separately: two callbacks before the looper is drained give one listener call, and a callback after draining gives another. It should also interleave a start and a stop before draining and expect one onDecodeStart followed by one onDecodeStop, which guards against anyone later sharing a handler instance. Finally, it is worth asserting that the listener runs on the thread that created the wrapper, since the binding to that thread now sits behind an implicit constructor and is easier to overlook.

@@ -523,6 +523,33 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 throw new TeldanoException("remove StopListener error", -99);
+            }
+        }
+    }
+
+    /**
+     * Delivers an event that carries no data to the thread that creates the handler. The start and
+     * stop wrappers each own one instance, so their pending messages never affect each other.
+     */
+    private abstract static class SignalHandler extends Handler {
+        private static final int MSG_SIGNAL = 1;
+
+        /**
+         * Runs on the thread whose Looper this handler is bound to.
+         */
+        protected abstract void onSignal();
+
+        void signal() {
+            // Dropping any pending message first merges bursts. Two signals that arrive before the
+            // looper runs produce a single onSignal call.
+            removeMessages(MSG_SIGNAL);
+            sendEmptyMessage(MSG_SIGNAL);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SIGNAL) {
+                onSignal();
             }
         }
     }
@@ -584,19 +611,15 @@
     private class DecodeStartT extends IStartSuperListener.Stub {
 
         private StartListener mListener;
-        protected final Handler mListenerHandler;
+        protected final SignalHandler mListenerHandler;
 
         public DecodeStartT(StartListener listener) {
             mListener = listener;
 
-            mListenerHandler = new Handler() {
+            mListenerHandler = new SignalHandler() {
                 @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            mListener.onDecodeStart();
-                            break;
-                    }
+                protected void onSignal() {
+                    mListener.onDecodeStart();
                 }
             };
         }
@@ -604,12 +627,7 @@
         @Override
         public void onStartReceived() throws RemoteException {
             Log.d("DecodeManager", "+onStartReceived");
-            Message msg = Message.obtain();
-            msg.what = 1;
-            // Dropping any pending start message first merges bursts. Two start callbacks that
-            // arrive before the looper runs produce a single onDecodeStart call.
-            mListenerHandler.removeMessages(1);
-            mListenerHandler.sendMessage(msg);
+            mListenerHandler.signal();
         }
     }
 
@@ -619,19 +637,15 @@
     private class DecodeStopT extends IStopSuperListener.Stub {
 
         private StopListener mListener;
-        protected final Handler mListenerHandler;
+        protected final SignalHandler mListenerHandler;
 
         public DecodeStopT(StopListener listener) {
             mListener = listener;
 
-            mListenerHandler = new Handler() {
+            mListenerHandler = new SignalHandler() {
                 @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            mListener.onDecodeStop();
-                            break;
-                    }
+                protected void onSignal() {
+                    mListener.onDecodeStop();
                 }
             };
         }
@@ -639,12 +653,7 @@
         @Override
         public void onStopReceived() throws RemoteException {
             Log.d("DecodeManager", "+onStopReceived");
-            Message msg = Message.obtain();
-            msg.what = 1;
-            // Merges stop callbacks the same way: any pending stop message is dropped before the
-            // new one is queued, so a burst produces one onDecodeStop call.
-            mListenerHandler.removeMessages(1);
-            mListenerHandler.sendMessage(msg);
+            mListenerHandler.signal();
         }
     }
 }
